Every horizontal item group is stuck with the same transparent background and the same "upsell" sameness key, so a screen that puts two groups in one list gives both the same identity, and neither can have its own background. Callers should be able to choose the background color resource and the key for a group. Groups created from just a list must behave exactly as today.

The constructor takes only a list and hard-codes the other two fields: `backgroundColor` always becomes `android.R.color.transparent` and `samenessKey` always becomes "upsell". The comment on the key already admits the consequence, that a list holding two groups gives both of them the same key. That key is what identifies an item when a list is refreshed, so two groups side by side probably cannot be told apart reliably. The background has a similar limit: the view holder already reads `item.backgroundColor`, yet no caller can make that value anything but transparent.

Take two groups, one holding item A and one holding item B. Under the present lines both end up with "upsell" as their key and the transparent resource as their background, whatever the caller intends. With a constructor that also accepts the two values, the first can be built with `android.R.color.white` and "recent", the second with `android.R.color.transparent` and "upsell", and each field holds precisely what was passed. A group built from the list alone still gets transparent and "upsell".

I keep the one-argument constructor because `UpsellSection` creates its group that way, and let it delegate to the wider one so the assignments live in a single place. Making the fields mutable would be the other obvious route, but both are final, and an item whose key changes after it is in a list would be hard to reason about. Deriving a key from the children is also tempting, but then the row would look like a different item whenever its children change, and it would alter the key existing groups get. An explicit key leaves that decision with the caller, who knows which row is which. I ask for both values together instead of offering a constructor per value, since a caller can simply pass the transparent resource when only the key matters.

The color stays a resource id, not a color value, so the parameter description has to say so; a raw color passed by mistake would compile, both being ints. The key should be stable across refreshes and distinct within a list, and I document that instead of enforcing it, because a single group cannot know its neighbours. The list is still stored as passed, without a copy. Three comments become wrong once the values can vary: the one at the top of the file, the one on the key, and the one in `isSameContent` that calls the fields fixed. `isSameContent` itself compares the whole objects, so its code needs no change.

A test should pin down that the list-only constructor yields the transparent resource and "upsell", and that the wider one exposes the passed values through `backgroundColor` and `getSamenessKey`. It should also check that two groups with equal lists but different backgrounds or keys are not the same content, while a list-only group matches one given the default values explicitly.

@@ -1,8 +1,8 @@
 /*
- * Groups a list of child items into one row that has a fixed transparent background color resource
- * and a fixed sameness key. HorizontalItemGroupViewHolder shows the children in a nested
- * horizontal list. Because backgroundColor and samenessKey are the same for every instance,
- * equality between groups comes down to their items lists.
+ * Groups a list of child items into one row that has a background color resource and a sameness
+ * key. HorizontalItemGroupViewHolder shows the children in a nested horizontal list. Unless the
+ * caller chooses otherwise, the background is transparent and the key is "upsell", so equality
+ * between groups built that way comes down to their items lists.
  */
 package app.ui.items;
 
@@ -23,19 +23,30 @@
     public final int backgroundColor;
 
     /**
-     * Every group shares the key "upsell", so a list holding two groups gives both of them the
-     * same key.
+     * Groups built from a list alone share the key "upsell". A list holding two groups should
+     * give each of them a key of its own.
      */
     public final Object samenessKey;
 
     /**
+     * Creates a group with a transparent background and the shared "upsell" key.
+     */
+    public HorizontalItemGroup(List list) {
+        this(list, android.R.color.transparent, "upsell");
+    }
+
+    /**
      * The list is stored as passed, with no null check or copy here, so later changes to it show
      * through equals and hashCode.
+     *
+     * @param backgroundColor color resource id for the row, not a color value
+     * @param samenessKey identifies the row between updates of the list that holds it; it should
+     *     stay the same across updates and differ from the keys of other groups in that list
      */
-    public HorizontalItemGroup(List list) {
+    public HorizontalItemGroup(List list, int backgroundColor, Object samenessKey) {
         this.items = list;
-        this.backgroundColor = android.R.color.transparent;
-        this.samenessKey = "upsell";
+        this.backgroundColor = backgroundColor;
+        this.samenessKey = samenessKey;
     }
 
     @Override
@@ -47,7 +58,7 @@
     public final boolean isSameContent(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
         // Content is compared through List equality on the whole children list, element by
-        // element, plus the two fixed fields.
+        // element, plus the background color and the sameness key.
         return Intrinsics.areEqual(this, listItem);
     }
 
